A dictation take can only run straight through. If the speaker is interrupted, they must either keep recording the interruption or end the take and lose the thread of it.

We want to be able to hold a take and then carry on with it. While it is held, the microphone captures nothing. What is said afterwards joins directly on to what came before. A held take still counts as recording, can be stopped or cancelled as usual, and leaves the held time out of its reported length. If the microphone will not restart, the caller is told and the take stays held.

Today a take has two states. Once `isRecording` is true, a thread named "VoiceRecorder" loops on `rec.read` and writes every buffer into the take, and it ends only when `isRecording` turns false or a read returns a negative value. `halt()` is the code that does this, and it also clears `record` and releases the `AudioRecord`. So nothing lies between capturing and being finished, and an interruption either ends up in the audio or ends the take.

The cause is that `isRecording` carries two meanings at once: that a take is open, and that the capture thread should keep reading. A pause needs the first to stay true while the second becomes false. I therefore give the thread its own private flag, `capturing`, and keep `isRecording` as the public statement that a take exists. `isPaused` is the third flag, readable from outside so that a caller can show the right state.

Keeping `isRecording` true during a pause is the compatible choice. The `AudioRecord` is still held in `record` and the take still has to be stopped or cancelled, so a caller that checks `isRecording` to decide whether it must clean up should keep doing so. `start()` probably also refuses a second take on the strength of this flag, which is what I want while one is paused, but that has to be checked.

The simplest pause would leave the thread running and throw buffers away while a flag is set. I decide against that, because the microphone would still be capturing while the user believes it is held. Stopping the `AudioRecord` and starting it again later matches what a pause should mean. The object stays allocated, since once a take is open `release()` is called only in `halt()`, so resuming needs no new set-up of sample rate or buffer size.

Stopping capture is already a careful sequence in `halt()`: the flag goes down, `rec.stop()` releases a blocked read, and the thread is joined. Pausing needs the same sequence without the release, so I move it into `stopCapture` and let both paths use it. The join matters even more now. Because the old thread has finished before `pause()` returns, it can never see `capturing` go back to true on resume, and two threads never write to the same take.

Resuming calls `startRecording()` on the same `AudioRecord`. It can throw, but it can also return normally without recording, for example when another app holds the input, so I check `recordingState` afterwards as well. In either case `resume()` returns false before anything else has changed. The take is still paused, its audio is intact, and the caller can try again or call `stop()`.

The clock needs attention too. `elapsedMs()` is the difference between now and `startedAtNs`, which would count a pause as recorded time. The keyboard service reads `elapsedMs()` just before `stop()` and passes the value to `isUsable` together with the PCM, so a length swollen by a pause would misstate how much was said. I record `pausedAtNs` on pause, and when the pause ends I move `startedAtNs` forward by the time spent paused. While paused, `elapsedMs()` measures up to `pausedAtNs` and so stands still.

Take a start at 0 ms, a hold at 2000 ms, a return at 7000 ms and a reading at 10000 ms. With the present lines the speaker has to record throughout, so `elapsedMs()` gives 10000, and at 32 bytes per millisecond of 16 kHz mono 16-bit audio the take holds about 320000 bytes. With the new lines `startedAtNs` moves from 0 to 5000 ms, `elapsedMs()` gives 5000, and the take holds about 160000 bytes. A reading at 6000 ms, in the middle of the pause, gives 2000.

A take may also be finished without being resumed. If it is paused at 2000 ms and the caller reads `elapsedMs()` at 9000 ms before stopping, the answer is 2000. `halt()` then calls `endPause()`, so `isPaused` is false once the take is over and cannot leak into the next one. `stopCapture` finds no thread to join there. Its `rec.stop()` acts on a recorder that is already stopped, which `AudioRecord` accepts. For a take that is never paused, `endPause()` returns at once and the elapsed time is computed as before.

Calls in the wrong state should be harmless. `pause()` does nothing without a take or when the take is already paused, so a double tap does not overwrite `pausedAtNs`. `resume()` returns false when no take is paused. Like the existing fields `record` and `thread`, the new timing fields are not guarded by `lock`, so pausing and resuming belong on the same thread that starts and stops the take, which is probably the main thread.

The drain mark needs no change, because a pause neither clears the take nor touches `drained`. One thing remains for callers, though. `ChunkedDictation` calls `drainRemainingWav()` and holds a `Handler`, so it probably drains on a timer, and a second drain during a pause would find no new audio. Whoever adds a pause button should check that and hold the timer as well. Until something calls `pause()`, this cannot arise.

A test needs an `AudioRecord` that can be faked or a device. It should pin down that the take does not grow while paused, that `stop()` after a resume returns the audio of both stretches in order, and that `elapsedMs()` stands still during a pause and continues from the same value. It should also cover cancelling while paused followed by a fresh start, and a `startRecording()` that fails on resume and leaves `isPaused` true.

@@ -8,19 +8,31 @@
 /**
  * Records 16 kHz mono 16-bit PCM from the mic on its own thread. The whole take is kept; a mark
  * tracks how much of it has already been drained as WAV (chunk uploads, then the tail after stop).
+ * A take can be paused: the mic stops, and what follows a resume joins on to what came before.
  */
 class VoiceRecorder {
 
+    /** True from start until stop or cancel, also while the take is paused. */
     @Volatile
     var isRecording = false
         private set
+
+    /** True while the take is held by [pause]; always false without a take. */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /** Keeps the capture thread reading; off while the take is paused. */
+    @Volatile
+    private var capturing = false
 
     private val lock = Any()
     private val take = ByteArrayOutputStream()  // guarded by lock
     private var drained = 0                     // guarded by lock
     private var record: AudioRecord? = null
     private var thread: Thread? = null
-    private var startedAtNs = 0L
+    private var startedAtNs = 0L                // moved forward by the length of each pause
+    private var pausedAtNs = 0L                 // only meaningful while isPaused
 
     /** Opens the mic and starts a new take; false, with nothing left running, when it can't. */
     fun start(): Boolean {
@@ -44,21 +56,62 @@
         record = rec
         startedAtNs = System.nanoTime()
         isRecording = true
+        startCapture(rec)
+        return true
+    }
+
+    /** Runs the capture thread on a mic that is already recording. */
+    private fun startCapture(rec: AudioRecord) {
+        capturing = true
         thread = Thread({ capture(rec) }, "VoiceRecorder").apply { start() }
-        return true
     }
 
     private fun capture(rec: AudioRecord) {
         val buffer = ByteArray(READ_BYTES)
-        while (isRecording) {
+        while (capturing) {
             val n = rec.read(buffer, 0, buffer.size)
             if (n < 0) break
             synchronized(lock) { take.write(buffer, 0, n) }
         }
     }
 
-    /** The take's length so far. */
-    fun elapsedMs(): Long = (System.nanoTime() - startedAtNs) / 1_000_000
+    /** Stops the mic but keeps the take open for [resume]; does nothing without a running take. */
+    fun pause() {
+        val rec = record ?: return
+        if (isPaused) return
+        pausedAtNs = System.nanoTime()
+        isPaused = true
+        stopCapture(rec)
+    }
+
+    /** Goes on with a paused take; false, with the take left as it was, when it can't. */
+    fun resume(): Boolean {
+        val rec = record ?: return false
+        if (!isPaused) return false
+        try {
+            rec.startRecording()
+        } catch (_: Exception) {
+            return false
+        }
+        // A mic that is in use elsewhere may refuse without throwing.
+        if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+        endPause()
+        startCapture(rec)
+        return true
+    }
+
+    /** Lets the clock run on, with the time spent paused taken out. */
+    private fun endPause() {
+        if (!isPaused) return
+        startedAtNs += System.nanoTime() - pausedAtNs
+        isPaused = false
+    }
+
+    /** The take's length so far, without the time it spent paused. */
+    fun elapsedMs(): Long {
+        val untilNs = if (isPaused) pausedAtNs else System.nanoTime()
+        return (untilNs - startedAtNs) / 1_000_000
+    }
 
     /** Ends the take and returns all of its PCM; what was not drained yet stays drainable. */
     fun stop(): ByteArray {
@@ -79,11 +132,18 @@
         isRecording = false
         val rec = record ?: return
         record = null
+        endPause()
+        stopCapture(rec)
+        rec.release()
+    }
+
+    /** Stops the mic and waits for the capture thread to finish; the mic is not released. */
+    private fun stopCapture(rec: AudioRecord) {
+        capturing = false
         // Stopping first releases a read that is blocked waiting for audio.
         try { rec.stop() } catch (_: IllegalStateException) { }
         thread?.join()
         thread = null
-        rec.release()
     }
 
     /** False for a take too short (or too empty) to be worth transcribing. */
